The Saved tab's edit mode has one test. It saves two articles, always deletes the same one, and only looks at the list in which the deletion was made. A delete control that acts on a fixed row, or that clears the row on screen while the article stays saved, could pass. Please cover deleting either of the two articles and check that the deletion still holds in a home screen opened afterwards and on the article's own screen, where the kept article must still be saved. Deleting the only saved article should leave the tab in its empty state.

The edit mode test saves art-01 and art-03, builds home, opens Saved and presses Edit. It then finds the delete control of art-01's row, invokes its click action, and waits until the first title is gone and the second is still there. That is sound as far as it goes, but it samples one choice out of two and looks at one list only. Everything it concludes comes from the same MainActivity instance that handled the click.

The first gap is the choice of row. The deleted article is always art-01. If the delete control ignored its own row and always removed whichever position art-01 happens to occupy, this test would still pass. Running the same steps with the roles swapped closes that gap, because a control tied to one position cannot satisfy both directions when the two articles are saved in the same order each time.

The second gap is where the result is read. The final wait looks at SavedArticlesDetails in the home where the deletion happened. A screen that dropped the row from its own state and never recorded the removal would look the same there. A home built afterwards has to load the saved articles anew, so it is the natural place to see whether the deletion was kept. The existing test already relies on this route for saving, since both articles are saved before home exists.

The third gap is the article screen. Saving and unsaving there is driven by toggleSave, which waits for the starting icon before it presses anything. That makes it a useful check in itself: calling it with saved set to false only gets past the first wait if the control shows R.drawable.save, and calling it with true needs R.drawable.ic_saved_fill. After art-01 is deleted, saving it again therefore proves that its screen sees it as unsaved, and unsaving art-03 proves that the kept article is still saved.

Take the row search with values. Suppose the nodes under SavedArticlesDetails are delete, the art-03 title, delete, the art-01 title, at indices 0 to 3. For art-01, indexOfFirst gives 3, the sublist covers indices 0 to 2, and the last delete in it is at index 2. Today that is the only search made. With art-03 as the choice, indexOfFirst gives 1, the sublist holds only index 0, and the control there is the one invoked. The search already works for either row, so I keep it unchanged and only let the title vary.

Now take a faulty delete that always removes the row holding art-01. Under the present lines the outcome is exactly what the test expects: the first title is absent and the second is present. With art-03 chosen, the list would show art-03 and lack art-01, so the condition that art-01 is shown and art-03 is not never becomes true and the wait cannot succeed. That difference is the whole reason for the second direction.

I prefer moving the shared steps into private functions of the test class over copying the test body three times. Opening the Saved tab, checking for a title, pressing Edit and finding the right delete control would otherwise be repeated in each case, and the comment about the delete control preceding its card would have to be repeated with them. The opening step accepts the titles that must be on screen, because the row search needs the chosen title to be present before Edit is pressed, just as the present test waits for both.

The savedArticle test already asks the same two questions in its own words: whether a title is listed, and whether EmptySaved is present while SavedArticlesDetails has no nodes. I let it use the same checks as the new cases. The conditions stay identical, so nothing in that test becomes looser, and the empty state is defined once for both ways of reaching it.

Timing needs some care. A freshly built home may show nothing for a moment while it loads, so checking only that the deleted title is absent could succeed too early. The check therefore also requires the kept title to be shown in the same poll. If the storage still held both articles and the list presented them together, that combined condition would not become true. It also polls rather than asserting once, so a write that finishes slightly late is tolerated.

The same concern decides how far the empty case goes. There I look for the empty state only in the home that was already listing the article, because in that home an empty tab cannot be a loading state: the title was on screen before Edit was pressed. Looking for EmptySaved in a new home would be weaker evidence, since an empty list might probably appear there before the data arrives. I leave that out rather than suggest it proves more than it does.

I considered deleting both rows one after the other in a single edit session to reach the empty state. That would depend on whether edit mode remains active after the first deletion, which nothing in the present test establishes, and I do not want to fix that behaviour by accident. Saving a single article and deleting it reaches the same state with one press of Edit and no such assumption.

What the tests should pin down is therefore this: each of the two articles can be deleted without touching the other, the result holds in a later home, the two article screens agree with the tab, and the last deletion shows EmptySaved. The case that saves the deleted article again ends with a new home listing art-01 and not art-03, the reverse of what the deletion left. The description at the top of the file mentions only that chosen rows are deleted, so it should state these outcomes too.

@@ -1,7 +1,9 @@
 /*
  * Saves articles from ArticleDetailActivity and checks home's Saved tab. The badge appears after a
  * save and clears when the tab opens. A saved card opens its article, unsaving empties the tab,
- * and edit mode deletes chosen rows. toggleSave drives the article screen's save control and waits
+ * and edit mode deletes the chosen row, whichever it is. A deletion holds in a home built later and
+ * on the article screen, and deleting the only row empties the tab.
+ * toggleSave drives the article screen's save control and waits
  * for its icon to flip. It then leaves the screen stopped rather than destroyed. Home is polled
  * through the semantics nodes and the drawable ids reported by icon.
  */
@@ -49,6 +51,25 @@
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
 
+    private fun shown(home: MainActivity, title: String) = nodes(home, "SavedArticlesDetails").any { it.says(title) }
+
+    private fun emptied(home: MainActivity) = nodes(home, "EmptySaved").isNotEmpty() && nodes(home, "SavedArticlesDetails").isEmpty()
+
+    /**
+     * Builds a new home, opens its Saved tab and waits for all [titles] to be listed there.
+     */
+    private fun savedTab(vararg titles: String): MainActivity {
+        val home = home().get()
+        press(home, "Saved")
+        until(home, titles.joinToString()) { titles.all { shown(home, it) } }
+        return home
+    }
+
+    /** Waits for [kept] as well as for the absence of [gone], so a list that is still loading does not pass. */
+    private fun expectOnly(home: MainActivity, kept: String, gone: String) {
+        until(home, "$kept alone") { shown(home, kept) && !shown(home, gone) }
+    }
+
     /**
      * Opens the article screen as [intent] asks, waits for its save control to show the article [saved] or not, presses it and
      * sees it flip. The screen is only stopped, so that its view model finishes the save it started (the wear message goes first).
@@ -71,7 +92,34 @@
     /**
      * Saving starts from the unsaved icon.
      */
-    private fun save(uuid: String) = toggleSave(Intent(app, ArticleDetailActivity::class.java).putExtra("article_uuid", uuid), false)
+    private fun save(uuid: String) = toggleSave(articleIntent(uuid), false)
+
+    /**
+     * Unsaving starts from the filled icon.
+     */
+    private fun unsave(uuid: String) = toggleSave(articleIntent(uuid), true)
+
+    private fun articleIntent(uuid: String) = Intent(app, ArticleDetailActivity::class.java).putExtra("article_uuid", uuid)
+
+    /** Turns on edit mode in [home]'s Saved tab and deletes the row of [title], which must be listed already. */
+    private fun deleteRow(home: MainActivity, title: String) {
+        // Edit is pressed under SavedArticlesUi, which makes the rows show their delete controls.
+        press(home, "Edit", "SavedArticlesUi")
+        val list = until(home, "delete") { nodes(home, "SavedArticlesDetails").takeIf { n -> n.any { it.says("delete") } } }
+        // Each row's delete control comes before its card.
+        list.subList(0, list.indexOfFirst { it.says(title) }).last { it.says("delete") }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Saves two articles and deletes [chosen]. Only [kept] may stay, in that home and in one built afterwards. */
+    private fun deleteOneOfTwo(chosen: String, kept: String) {
+        // Both articles are saved before home is built, in the same order whichever is chosen.
+        listOf("art-01", "art-03").forEach { save(it) }
+        val (gone, stays) = title(chosen) to title(kept)
+        val home = savedTab(gone, stays)
+        deleteRow(home, gone)
+        expectOnly(home, stays, gone)
+        expectOnly(savedTab(), stays, gone)
+    }
 
     @Test
     fun savedArticleShowsInTheSavedTabWithTheBadgeOpensAndUnsaves() {
@@ -84,7 +132,7 @@
         // The save made on another activity turns home's tab icon into save_dot.
         until(home, "the badge") { icon(home, "Saved") == R.drawable.save_dot }
         press(home, "Saved")
-        until(home, title) { nodes(home, "SavedArticlesDetails").any { it.says(title) } }
+        until(home, title) { shown(home, title) }
         // Opening the tab clears the badge.
         until(home, "no badge") { icon(home, "Saved") == R.drawable.save }
         val opened = press(home, title, "SavedArticlesDetails")!!
@@ -94,24 +142,34 @@
         // to be saved already, and unsave it.
         toggleSave(opened, true)
         // The tab must show its EmptySaved node and no SavedArticlesDetails nodes.
-        until(home, "EmptySaved") { nodes(home, "EmptySaved").isNotEmpty() && nodes(home, "SavedArticlesDetails").isEmpty() }
+        until(home, "EmptySaved") { emptied(home) }
     }
 
     @Test
     fun editModeDeletesTheChosenItems() {
-        // Both articles are saved before home is built.
-        listOf("art-01", "art-03").forEach { save(it) }
-        val home = home().get()
-        val (first, second) = title("art-01") to title("art-03")
-        fun shown(title: String) = nodes(home, "SavedArticlesDetails").any { it.says(title) }
-        press(home, "Saved")
-        until(home, "both") { shown(first) && shown(second) }
-        // Edit is pressed under SavedArticlesUi, which makes the rows show their delete controls.
-        press(home, "Edit", "SavedArticlesUi")
-        val list = until(home, "delete") { nodes(home, "SavedArticlesDetails").takeIf { n -> n.any { it.says("delete") } } }
-        // Each row's delete control comes before its card.
-        list.subList(0, list.indexOfFirst { it.says(first) }).last { it.says("delete") }.config[SemanticsActions.OnClick].action!!()
-        // Only the first article's row is gone; the second one stays.
-        until(home, "$second alone") { !shown(first) && shown(second) }
+        deleteOneOfTwo("art-01", "art-03")
+    }
+
+    @Test
+    fun editModeDeletesTheOtherItemAsWell() {
+        deleteOneOfTwo("art-03", "art-01")
+    }
+
+    @Test
+    fun deletedItemIsUnsavedOnItsArticleScreenAndTheKeptOneIsNot() {
+        deleteOneOfTwo("art-01", "art-03")
+        // Each call first waits for its starting icon: plain for the deleted article, filled for the kept one.
+        save("art-01")
+        unsave("art-03")
+        expectOnly(savedTab(), title("art-01"), title("art-03"))
+    }
+
+    @Test
+    fun deletingTheOnlyItemEmptiesTheTab() {
+        save("art-01")
+        val title = title("art-01")
+        val home = savedTab(title)
+        deleteRow(home, title)
+        until(home, "EmptySaved") { emptied(home) }
     }
 }
